The group-buy header countdown stalls after a refresh: once a previous countdown has run out, or finish has been called, a later render shows one more tick and then freezes. Also, finish leaves an already queued tick running, which can still update the views or send the order-status broadcast. The countdown should restart cleanly on each render and stop completely on finish.

The tick chain is gated by the `running` field. It starts as true and is set to false in two places: by `finish()` and by the tick whose decrement takes `leftTime` below zero. Nothing sets it back to true. `initTimer()` drops any pending tick and posts a new one, but it does not reset the flag. So the first render works, but a second render on the same pager starts a chain that stops after one step. That second render could follow the order-status broadcast, or a refresh after the activity called `finish()`. The tick handler decrements, calls `renderCountTime()`, and then skips rescheduling because `running` is still false.

Here is an example. A first chain starts at 5000, runs down, and the tick that reaches -1000 sends the broadcast and clears `running`. The data is then refreshed with an end 300000 ms after the device clock, and the status is still pending. Today `initLeftTime` stores 300000, the first tick shows 299000, and the display stays there. With the change, `initTimer` re-arms `running`, and the chain goes on to 298000, 297000 and further down until it crosses zero.

The other half of the problem is in `finish()`. It only clears the flag, so a message that is already queued still runs. That tick decrements the value and redraws the countdown fields. If it is the crossing tick, it also sends `ORDER_STATUS_CHANGED_INTENT` after the owner has said it is done. The activity calls `finish()` on the pager, probably when it is going away, so a late tick should not touch its views or broadcast. The handler already uses `removeMessages(0)` in `initTimer`, so calling it from `finish()` as well stops the chain at once. I prefer that to adding extra checks inside `handleMessage`. The status branches for 303/304/305 call `finish()` as well, so any leftover tick from an earlier pending render is now dropped there too.

Edge cases: if `leftTime` is already negative at render, re-arming `running` is harmless, because the first tick still returns early without showing, sending or rescheduling anything. The javadoc on `running` and on `finish()` must be corrected to match. A test should render twice on the same pager and check that the second countdown keeps ticking. It should also call `finish()` with a tick queued and check that no redraw or broadcast follows.

@@ -207,12 +207,15 @@
         // Dropping any pending tick first keeps a repeated render from running two chains, which
         // would make the count fall two seconds per second.
         handler.removeMessages(0);
+        // A new chain must be able to reschedule itself even if an earlier chain ran out or
+        // finish was called before this render.
+        running = true;
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
-     * Cleared by finish or when time runs out; once false, a tick still updates the display but
-     * schedules no next one.
+     * Set by initTimer when a chain starts and cleared by finish or when time runs out; once
+     * false, no next tick is scheduled.
      */
     private boolean running = true;
     /**
@@ -286,10 +289,12 @@
     }
 
     /**
-     * Only stops rescheduling; a message that is already queued still runs one more tick.
+     * Stops the countdown: drops any tick that is already queued and stops rescheduling, so no
+     * later tick updates the display or sends the order-status broadcast.
      */
     public void finish() {
         running = false;
+        handler.removeMessages(0);
     }
 
 }
